A card check can finish without the screen ever hearing about it. When the lite add-card activity takes over, when login fails with a code other than 101, or when the local card record has a status with no message of its own, the view gets no call. The host cannot tell "finished" from "still running", so it cannot stop a progress indicator or offer a retry. Let a host opt in to being told of each of these three endings, with the card number and the relevant code. Hosts that do not opt in must see no difference.

The presenter talks to its host through the view alone, and four of its paths end without touching the view. In `onLoginSuccess`, `checkCardStatus` runs only when `canOpenCardLite` or `jumpAddCardActivity` returns false. When both return true the callback simply ends. In `onLoginError`, everything sits under `returnCode == 101`, so any other code falls out of the method. In the status switch, the `default` branch returns at once.

The comments show that leaving the view alone is deliberate, and I do not want to reverse that. The gap is that the host has no other way to learn about these endings. A screen that starts an indicator when it calls `checkCard` has nothing to hang the stop on, and a screen that would like to offer another login attempt never receives the code that would justify it.

The first option I consider is adding methods to `PayChangeAddCardViewInterface`. That would force every implementer to change at once, and several activities and fragments pass themselves as the view. The second is calling `showError` or `showLoading` on the quiet paths. That would alter what existing screens display, and I would have to invent a message for an unknown status. Neither is an acceptable price for information that only some hosts will want.

Returning a result from `checkCard` does not work either, because the outcome is only known inside the login callback. What remains is a separate listener, optional and null by default. I nest it in the presenter as `CheckOutcomeListener`, since it describes only this class's endings, and I set it with a setter so the two-argument constructor stays as it is. Existing callers build the presenter with an activity and a view and then call `checkCard`, and that keeps compiling and behaving as it does now.

The listener gets three methods rather than one with a kind constant, because the integers mean different things: one is a login return code, the other a card status. `onHandedOff` carries only the card number, as there is nothing further to report. I avoid default methods on the interface, because I cannot be sure which language level the build targets, and three short methods are no burden on a host that opts in.

The hand-off can happen in two places: after a successful login, and after login error 101 when the lite activity accepts the card. Both have to report it. Covering only the success path would leave the same silence in the less common case, where it would be harder to notice. Each hand-off is the exact opposite of the existing fallback condition, so an `else` on that condition is enough. The short-circuit order and the arguments passed to `jumpAddCardActivity`, 0 in one place and `returnCode` in the other, stay as they are.

Take login error 101 with `canOpenCardLite` returning false. Today the view gets `showLoading`, and afterwards it still gets `showLoading` with no listener call. Now take login error 5. Today the outer condition is false and nothing happens. With a listener set, `onLoginFailed` arrives with the card number and 5, and the view is still left alone. Without a listener, error 5 remains as quiet as it is now.

For the status switch, suppose the record's status is 50, which has no case and reaches `default`. At present the method returns there. With the change it first calls `onUnhandledStatus` with 50 and then returns. A status of 98 still shows the in-progress text and returns before reaching `default`, so the listener is not called for it. That gives the rule I want to hold: a check that reaches its callback ends either in a view call or in one listener call, never both.

One detail concerns which card number gets reported. The login callback has its own captured `cardNo`, while `checkCardStatus` looks up the stored field. If a second `checkCard` starts before the first login returns, those two can differ. I report the captured number for the hand-off and the login failure, and the stored one for the status, because that is the number the lookup really used. Changing which number the lookup uses would be a separate matter.

The null check goes into three small private methods, so the callback and the switch stay readable and the hand-off rule is written once. The field is read when an outcome occurs, so a host may set the listener after starting a check, and may pass null when it goes away. Listener calls come on whatever thread delivers the login callback, just as the view calls from that callback do. The comments that describe the quiet paths need updating too, since they would otherwise suggest that nobody is told.

A test should drive the login callback with a fake view and a fake listener. It should pin down the hand-off from both callbacks, error 5 against error 101 with the lite route refused, and an unlisted status against 98, checking each time that exactly one of the two fakes is called. Running the same cases with no listener set should produce the same view calls and no exception. The login and lite helpers look like static calls, so the test will probably need a way to stub those.

@@ -3,7 +3,9 @@
  * default account login, and its callback either hands off to a lite add-card activity or falls
  * back to the local card lookup. checkCardStatus reads the stored number, so it must run after
  * checkCard has set it. It maps the card's status code to one view call. The presenter holds the
- * activity and the view for its whole lifetime.
+ * activity and the view for its whole lifetime. A host may also set an outcome listener, which
+ * hears of the checks that end without any view call: a hand-off, a login error that is not
+ * handled here, and a card status that has no message.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.presenter;
 
@@ -27,10 +29,43 @@
      */
     public String cardNo;
     public final PayChangeAddCardViewInterface view;
+    /**
+     * Optional; stays null for a host that does not ask for the silent outcomes.
+     */
+    private CheckOutcomeListener outcomeListener;
+
+    /**
+     * Hears how a check ended when the view was not called. A check that reaches its login
+     * callback ends either in a view call or in one of these calls, never in both.
+     */
+    public interface CheckOutcomeListener {
+        /**
+         * The lite add-card activity took over the card.
+         */
+        void onHandedOff(String cardNo);
+
+        /**
+         * The login failed with a return code that is not handled here.
+         */
+        void onLoginFailed(String cardNo, int returnCode);
+
+        /**
+         * The local card record has a status that maps to no view call.
+         */
+        void onUnhandledStatus(String cardNo, int cardStatus);
+    }
 
     public PayChangeCardPresenter(Activity activity, PayChangeAddCardViewInterface view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for later outcomes, including that of a check already running. Null
+     * removes it.
+     */
+    public void setCheckOutcomeListener(CheckOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,20 +78,44 @@
                 // passes, and the local status check runs when either call returns false.
                 if (!PayChangeLiteUtil.canOpenCardLite(cardNo, PayChangeCardPresenter.this.activity) || !PayChangeLiteUtil.jumpAddCardActivity(PayChangeCardPresenter.this.activity, cardNo, 0)) {
                     PayChangeCardPresenter.this.checkCardStatus();
+                } else {
+                    PayChangeCardPresenter.this.notifyHandedOff(cardNo);
                 }
             }
 
             @Override
             public void onLoginError(int returnCode) {
                 // Only return code 101 is handled; any other login error leaves the view
-                // untouched.
+                // untouched and goes to the outcome listener alone.
                 if (returnCode == 101) {
                     if (!PayChangeLiteUtil.canOpenCardLite(cardNo, PayChangeCardPresenter.this.activity) || !PayChangeLiteUtil.jumpAddCardActivity(PayChangeCardPresenter.this.activity, cardNo, returnCode)) {
                         PayChangeCardPresenter.this.view.showLoading();
+                    } else {
+                        PayChangeCardPresenter.this.notifyHandedOff(cardNo);
                     }
+                } else {
+                    PayChangeCardPresenter.this.notifyLoginFailed(cardNo, returnCode);
                 }
             }
         });
+    }
+
+    private void notifyHandedOff(String handedOffCardNo) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onHandedOff(handedOffCardNo);
+        }
+    }
+
+    private void notifyLoginFailed(String failedCardNo, int returnCode) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoginFailed(failedCardNo, returnCode);
+        }
+    }
+
+    private void notifyUnhandledStatus(int cardStatus) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onUnhandledStatus(this.cardNo, cardStatus);
+        }
     }
 
     public final void checkCardStatus() {
@@ -89,8 +148,9 @@
                     case 98:
                         this.view.showError(this.activity.getResources().getString(R.string.paychange_add_pay_card_ing));
                         return;
-                    // Any other status produces no view call.
+                    // Any other status produces no view call, only a call to the outcome listener.
                     default:
+                        this.notifyUnhandledStatus(cardStatus);
                         return;
                 }
             } else {
